A group record carries nine permission fields (rename, delete, delete default tag, add tag, add person via wxapp, and four "readable" flags), but the bean only interprets group_default. Every screen that wants to know whether a group may be renamed, deleted or read in some way has to compare the raw int itself. That spreads the "which number means allowed" rule across callers and makes a missing key easy to misread. Please give the group bean a yes/no answer for each permission, using one rule. Absent or unrecognised values should read as "not allowed". Serialized JSON output must stay unchanged.

Today the bean is a plain holder. fastjson fills the nine permission ints from keys such as group_name_modifiable, group_deletable and group_link_device_readable. Each has a getter that returns the int as stored, and the comment on group_name_modifiable states outright that these fields "have no logic here". The only interpretation the class offers is isDefaultGroup, which compares group_default with 3. Anything that wants to act on a permission, for example hiding a delete button or a rename action, has to pick a getter and decide for itself what the int means.

That is the gap. The adapters already call deleteGroup with the group id, and StaffAdapter branches on isDefaultGroup. The natural next step is to gate those actions on the matching permission, and the obvious way to do that today is to scatter comparisons such as getGroup_deletable() == 1 or getGroup_deletable() != 0 across adapters. Those two spellings disagree for any value other than 0 and 1. The comment already warns that a missing key and an explicit zero both come back as 0. So the meaning of the flags belongs in the bean, next to the fields, in one place.

I want one boolean method per permission field, each delegating to a single private static check, isGranted(int), that compares against one private constant, PERMISSION_GRANTED, set to 1. Keeping the rule in one helper means that if the server's convention turns out to differ, only one line changes. I keep the int getters and setters exactly as they are. They are part of the bean contract fastjson relies on, and other code may read the raw values.

The choice between "equals 1" and "not equal to 0" matters. The class already treats group_default as an enumerated value rather than a flag, since only 3 means default, so I cannot assume every non-zero int means yes. Strict equality with 1 fails closed: an unexpected value such as 2 or -1 reads as not granted rather than silently enabling an action. That is the safer direction for things like deletion. That 1 is the server's "allowed" value is probably right for flag-style fields, but it still has to be checked against the API. The constant makes that an easy adjustment.

Naming needs care because of fastjson. Serialization picks up public no-argument methods starting with get or is as properties. That is why isDefaultGroup probably already appears in serialized output as defaultGroup. If I named the new methods isDeletable or isNameModifiable, every JSON serialization of a GroupBean would gain nine extra keys. So every new method starts with can: canModifyName, canDelete, canDeleteDefaultTag, canAddTag, canAddPersonByWxapp, canReadBasic, canReadTrajectory, canReadLinkedPersons and canReadLinkedDevices. fastjson does not treat those as bean properties, so JSON output stays the same. The helper is private, static and takes an argument, so it is ignored as well.

Each new method sits among the getters, near the getter of the field it interprets, so a reader looking at getGroup_deletable sees canDelete beneath it. The constant and helper go at the top of the class body, before the fields. The private static constant adds nothing to the serialized form of the object, since static fields are not written by Java serialization.

One thing I still have to check is how GroupBean travels between screens. The adapters put ids, names and the tag list into intent extras, and the bean is Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. That only matters if serialized GroupBean bytes outlive an app update, which is probably not the case, but it should be confirmed.

Two comments become false and must be mended. The class header says only group_default is interpreted and "the others are left for callers to read". The field comment says the permission ints "have no logic here". Both will instead describe the can methods and the rule that only 1 grants a permission. The field comment keeps its point that a missing key leaves 0, and adds that 0 reads as not granted, the same as an explicit zero. isDefaultGroup and its comparison with 3 stay untouched, as do toString and all setters.

For concrete values, take a group whose JSON has "group_deletable": 1 and no group_name_modifiable key. Today getGroup_deletable() returns 1 and getGroup_name_modifiable() returns 0, and the caller decides what that means. Under the new lines those getters return the same ints. canDelete() returns true and canModifyName() returns false, because 0 is not 1. Take a second group with "group_tag_addable": 2. Today a caller testing != 0 would let tags be added and one testing == 1 would not. With the new method, canAddTag() returns false regardless of who asks.

Edge cases are few because every field is a primitive int. There is no null to handle, and a missing key or a fresh new GroupBean() gives 0 everywhere, so every can method returns false on an empty bean. Negative values and values above 1 likewise return false. The methods read only their own field. Setting group_deletable through setGroup_deletable(1) makes canDelete() true immediately without touching any other permission. The permissions are also independent of isDefaultGroup: a default group with group_deletable 1 still reports canDelete() true, and whether default groups should ever be deletable stays the caller's decision.

A test should pin down the rule for each of the nine methods. With the field at 1 the method returns true. With 0, with the key absent after fastjson parsing, and with 2 it returns false. Setting one field must leave the other eight can methods false. A further test should serialize a populated GroupBean with fastjson and assert the key set is unchanged. It should contain no can-prefixed or permission-named extras beyond the existing field keys and the defaultGroup property, so the naming choice is guarded. A round trip from snake_case JSON back into the bean should also still fill every int getter as before.

Nothing outside this class has to change for it to compile. Existing callers keep using getGroup_id, getGroup_name, getGroup_tag_list, getGroup_person_count and isDefaultGroup with the same results. Adapters can adopt the new methods one at a time when they gate their rename, delete and add actions.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record that fastjson maps from snake_case JSON keys via @JSONField, with a plain
  * getter and setter per field. It implements Serializable itself rather than extending BaseData
- * like the device beans. The int fields are stored as received, and only group_default is
- * interpreted, by isDefaultGroup; the others are left for callers to read. Its tags arrive as an
+ * like the device beans. The int fields are stored as received; group_default is interpreted by
+ * isDefaultGroup, and each permission field by a can... method that treats only 1 as granted, so
+ * callers need not compare the raw ints themselves. Its tags arrive as an
  * ArrayList of TagBean that the bean holds by reference.
  */
 package com.sensetime.aid.library.bean.smart.group;
@@ -18,6 +19,16 @@
  */
 public class GroupBean implements Serializable {
 
+    /**
+     * Value of a permission field that grants the permission; any other value, including the 0
+     * left by a missing key, denies it.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+
+    private static boolean isGranted(int permission) {
+        return permission == PERMISSION_GRANTED;
+    }
+
 
     @JSONField(name = "group_id")
     private String group_id;
@@ -30,9 +41,9 @@
     @JSONField(name = "group_default")
     private int    group_default;
     /**
-     * This and the following int fields up to group_link_device_readable have no logic here; a
-     * missing key leaves 0, so callers testing them see 0 both for an absent key and for an
-     * explicit zero.
+     * This and the following int fields up to group_link_device_readable are permission flags,
+     * each read by a can... method that treats only 1 as granted; a missing key leaves 0, so an
+     * absent key and an explicit zero both read as not granted.
      */
     @JSONField(name = "group_name_modifiable")
     private int    group_name_modifiable;
@@ -81,6 +92,13 @@
         return group_basic_readable;
     }
 
+    /**
+     * True only when group_basic_readable is 1.
+     */
+    public boolean canReadBasic() {
+        return isGranted(group_basic_readable);
+    }
+
     public int getGroup_default() {
         return group_default;
     }
@@ -93,6 +111,20 @@
         return group_deletable;
     }
 
+    /**
+     * True only when group_default_tag_deletable is 1.
+     */
+    public boolean canDeleteDefaultTag() {
+        return isGranted(group_default_tag_deletable);
+    }
+
+    /**
+     * True only when group_deletable is 1; independent of isDefaultGroup.
+     */
+    public boolean canDelete() {
+        return isGranted(group_deletable);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -105,6 +137,20 @@
         return group_link_person_readable;
     }
 
+    /**
+     * True only when group_link_device_readable is 1.
+     */
+    public boolean canReadLinkedDevices() {
+        return isGranted(group_link_device_readable);
+    }
+
+    /**
+     * True only when group_link_person_readable is 1.
+     */
+    public boolean canReadLinkedPersons() {
+        return isGranted(group_link_person_readable);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -113,6 +159,13 @@
         return group_name_modifiable;
     }
 
+    /**
+     * True only when group_name_modifiable is 1.
+     */
+    public boolean canModifyName() {
+        return isGranted(group_name_modifiable);
+    }
+
     public long getGroup_person_count() {
         return group_person_count;
     }
@@ -126,6 +179,20 @@
     }
 
     /**
+     * True only when group_person_wxapp_addable is 1.
+     */
+    public boolean canAddPersonByWxapp() {
+        return isGranted(group_person_wxapp_addable);
+    }
+
+    /**
+     * True only when group_tag_addable is 1.
+     */
+    public boolean canAddTag() {
+        return isGranted(group_tag_addable);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing tags through the result
      * changes this bean.
      */
@@ -135,6 +202,13 @@
 
     public int getGroup_trajectory_readable() {
         return group_trajectory_readable;
+    }
+
+    /**
+     * True only when group_trajectory_readable is 1.
+     */
+    public boolean canReadTrajectory() {
+        return isGranted(group_trajectory_readable);
     }
 
     public long getUpdate_time() {
